The soccer play-by-play tab loses the reader's place. Whenever the plays are shown again — after a refresh, after the tab's view is rebuilt, or after the screen is recreated — the list jumps back to the first play. Someone following a long match has to scroll all the way back each time new plays arrive. The list should stay where the reader left it across refreshes, view rebuilds and saved-state restores. When the list is shown for the first time, or there is no earlier position, it should still open at the top.

Every time `populate` runs and the data has plays, it creates a new `MLSPlaysRecyclerViewAdapter` and a new `LinearLayoutManager` and hands both to `recyclerView`. A new layout manager has no scroll state, so the list always starts at its first item. Nothing in the fragment records where the list was before that. `onCreate` only turns a non-null `savedInstanceState` into the `restoringState` flag, and nothing is written to the bundle at all.

That matters in three situations. The first is a refresh. `dispatchLoadersRefresh` asks `playsLoader` to refresh, and the loader probably calls `loadWithNode` and then `populate` again, so the list is rebuilt while the user is looking at it. The second is a rebuilt view. In a tab host the view can be destroyed and recreated while the fragment instance survives. Then `data` is still held, `loadRequired` skips the fetch because `firstLoad && data != null` is true, and `populate` probably runs against the fresh view. The third is full recreation from a saved bundle. In all three the reader ends up back at the top.

The layout manager already knows how to describe and re-apply its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So I don't need to track an item index myself. I only need to hold that `Parcelable` in a new field, `listState`, at the right moments and hand it to the new layout manager that `populate` creates.

A small private helper, `captureListState`, does the reading. If `recyclerView` exists and has a layout manager, it copies that manager's state into `listState`. Otherwise it leaves `listState` alone. That second half is important. On a freshly inflated view the recycler has no layout manager yet, and overwriting a state carried over from a bundle or an earlier view with null would throw it away.

The helper is called in three places. In `populate`, it runs just before the adapter and layout manager are replaced, so on a refresh the live position of the outgoing list wins over anything older. In a new `onDestroyView` override, it runs before `super.onDestroyView()`, so a view being torn down leaves its position in the fragment for the next view. In a new `onSaveInstanceState` override, it runs before the state is written. If a position is held, it goes into the bundle under a new key, `ARG_LIST_STATE`, named in the same style as `ARG_ID`. `onCreate` reads that key back in the branch that already sets `restoringState`.

In `populate` I keep a local reference to the new `LinearLayoutManager`, set it on the recycler as before, and then restore `listState` into it if one is held. After that I clear the field. From then on the live layout manager is the source of truth, and `captureListState` reads it whenever the position is needed again. If I kept the old value, a later populate on a fresh view could jump back to a stale position. The order stays as it is, adapter first and layout manager second. The restored state is applied as a pending position, which takes effect when the list lays out its items.

Another approach would be to stop rebuilding the adapter and layout manager on each populate and only swap the data. That would keep the position on a refresh for free. It would not help a rebuilt view or a restored bundle, though, because those start with a new recycler anyway. It would also mean relying on the adapter handling repeated `setData` calls, which I would still have to check. Saving and restoring the layout manager's state covers all three cases and leaves the existing adapter handling exactly as it is.

Here is an example. A match has 120 plays, and the reader has scrolled so that play 40 is at the top. Today, a refresh that still returns 120 plays builds a new layout manager, and the list shows play 0. With the new code, `captureListState` reads an anchor at position 40 from the outgoing manager, the new manager restores it, and play 40 is still at the top after the refresh. On a first load, `listState` is null, no restore happens, and the list opens at play 0 just as it does now.

The edge cases are mostly about the empty branch. If a feed returns no plays, `populate` hides the list and leaves its layout manager in place, and I don't touch that branch. Any held position simply waits. If plays come back and the saved anchor is beyond the new item count, the layout manager as I understand it drops a pending position that is out of range and falls back to the top. That needs to be confirmed on a device. Rotation before any data has arrived is also covered. `onSaveInstanceState` then finds no layout manager, keeps whatever `listState` was held (possibly null), and writes nothing when it is null.

Nothing that callers use changes. `newInstance(String)` keeps its signature and its `ARG_ID` argument, `getType` and the loader type are untouched, and the fetch decision in `loadRequired` stays as it is. The new bundle key only lives in the fragment's own saved state, not in any server format. The only new import is `android.os.Parcelable`.

The header comment describes what the fragment keeps between loads, so I add a sentence there about the list position. I also extend the comment above the plays branch in `populate`, since it says a fresh adapter is built on every populate and should now say that the reader's place is carried over.

A test should pin down four things. After scrolling to some position and triggering a refresh with the same data, the first visible position is unchanged. After recreating the fragment through a saved bundle, the same holds once the plays are populated. A first load opens at position 0. A refresh that returns fewer plays than the saved position does not crash and shows a valid item.

@@ -5,11 +5,13 @@
  * onCreateView until populate has filled it. populate therefore relies on onCreateView having
  * created rootView and on loadWithNode having set data first. The firstLoad and restoringState
  * flags set in onCreate, together with any data already held, decide whether the loader has to
- * fetch again.
+ * fetch again. The plays list keeps its scroll position across refreshes, rebuilt views and saved
+ * state, so the reader stays on the same play when the list is filled again.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private SoccerPlaysData data;
     private DataSupportLoader playsLoader;
     /**
+     * Scroll state of the plays list waiting to be applied by the next populate; null once applied
+     * or when there is no earlier position to return to.
+     */
+    private Parcelable listState;
+    /**
      * Passed both to the DataSupportLoader built in initLoaders and returned from getType, so the
      * loader and the tab report the same type value.
      */
@@ -53,6 +60,12 @@
      * with getString.
      */
     private final static String ARG_ID = "MLSPlayByPlayFragment Arg ID";
+
+    /**
+     * Saved state key for the plays list scroll position; onSaveInstanceState stores it and
+     * onCreate reads it back with getParcelable.
+     */
+    private final static String ARG_LIST_STATE = "MLSPlayByPlayFragment List State";
 
     public static Fragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -69,6 +82,7 @@
         // a fetch while data is still held.
         if (savedInstanceState != null) {
             restoringState = true;
+            listState = savedInstanceState.getParcelable(ARG_LIST_STATE);
         } else {
             firstLoad = true;
         }
@@ -83,6 +97,22 @@
         // in them.
         rootView.setVisibility(View.INVISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the reader's place for the next view's populate.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(ARG_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -99,19 +129,26 @@
             Picasso.get().load(LogoFactory.logoUrl(data.awayTeamTriCode, LogoFactory.BackgroundType.LIGHT))
                     .into((ImageView)rootView.findViewById(R.id.play_by_play_away_logo));
             // With no plays the list is hidden and the feed's unavailable text is shown instead;
-            // otherwise a fresh adapter is built around the current data on each populate.
+            // otherwise a fresh adapter is built around the current data on each populate, and the
+            // scroll position of the list it replaces (or a held one) is carried over to it.
             if (data.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 TextView unavailable = rootView.findViewById(R.id.play_by_play_unavailable);
                 unavailable.setText(data.unavailableText);
                 unavailable.setVisibility(View.VISIBLE);
             } else {
+                captureListState();
                 rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
                 recyclerViewAdapter.setData(data);
                 recyclerView.setAdapter(recyclerViewAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             rootView.setVisibility(View.VISIBLE);
         }
@@ -188,4 +225,14 @@
         return LOADER_TYPE_MLS_PLAYS;
     }
 
+    /**
+     * Copies the plays list's current scroll state into listState when the list has a layout
+     * manager; otherwise keeps the held state so a pending restore is not lost.
+     */
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
